The entry-point table restates the same fully qualified class name over and over. The scheduler class appears on twenty-two consecutive lines, the task worker on five, and the gateway handler mapping on two. Anyone adding or auditing a method has to compare long strings to spot a typo in the class part, and a mistyped prefix silently stops matching. The table should name each class once per group and list only its method names. The exact set of "class.method" tags it accepts, and how lookups behave, must stay the same.

The static block fills `entraces` with one `entraces.add(...)` call per tag. Each tag is a binary class name, a dot and a bare method name. Most integrations contribute one or two tags on different classes, and a full literal per line is fine there. Three groups differ. The Quartz section is twenty-two `add` calls that all begin with "org.quartz.core.QuartzScheduler.". The TaskWorker section is five calls sharing "com.zenith.shuttle.task.work.TaskWorker.". The gateway section has two lambda entries on "org.springframework.cloud.gateway.handler.RoutePredicateHandlerMapping".

The cost of this repetition is specific. `isAgentEntrance` is an exact `contains` on the set, so a typo in any one repeated prefix makes that tag unreachable. Nothing fails loudly; the method just never counts as an entrance. Reviewing twenty-two near-identical lines for a stray character is exactly where such a slip hides. Because the tag format is strict (binary name with "$", then a dot, then a bare method name), the class part deserves to be written once and trusted.

I plan a small private static helper, `addMethods(String className, String... methodNames)`. It loops over the method names and adds `className + "." + methodName` for each one. The Quartz group becomes one call with the class name and the twenty-two method names. The TaskWorker group becomes one call with five names, and the gateway group one call with the two lambda names. The helper owns the dot separator, so every generated tag has the same shape as the hand-written ones: class, one dot, method.

Another route would be a map or a two-dimensional array from class names to method arrays, with every entry converted. That would also rewrite the single-tag lines, such as Tomcat, Kafka or the Jetty handlers, which gain nothing from it. It would turn the readable per-integration comments into data rows. A third option is a local prefix string variable per group, but that still repeats `entraces.add(prefix + ...)` on every line and leaves the concatenation hand-written each time. The varargs helper keeps the existing layout and comments and only folds the groups that actually repeat.

Initialization order needs checking. `entraces` is declared and initialized above the static block, so by the time the block calls `addMethods` the set exists. A static method declared after the static block is still callable from it, because method declarations are not subject to textual-order rules. The helper is private, so nothing outside the class can add tags after initialization. I will still reword the field comment, since it says the set is written only in the static block, and some writes now happen inside the helper while that block runs.

The existing comments mostly stay true. The Quartz note, that these are scheduler management calls and not only job runs, still describes the group. The gateway note, that both lambda indices are listed so either naming matches, still holds because both names are passed. The TaskWorker note says each phase "is listed on its own". I will reword it slightly so it says each phase still gets its own entry, because matching remains per method even though the phases now share one call.

Take two examples. Today the tag "org.quartz.core.QuartzScheduler.pauseTriggerGroup" is in the set because of a literal `add`. With the helper, the call with class "org.quartz.core.QuartzScheduler" and method "pauseTriggerGroup" produces the identical string, so `isAgentEntrance` still returns true. The gateway tag "org.springframework.cloud.gateway.handler.RoutePredicateHandlerMapping.lambda$getHandlerInternal$1" is built from the class name and "lambda$getHandlerInternal$1", which again gives the same string. The "$" characters pass through untouched because they are ordinary characters in a Java string literal. A tag with a parameter list, such as "org.quartz.core.QuartzScheduler.addJob(...)", was never in the set and still is not.

Null and unknown tags behave as before. `HashSet.contains(null)` returns false and nothing in the lookup changes. Ordering inside a `HashSet` was never meaningful, so moving entries from separate calls into one varargs list does not matter. Duplicates would be harmless too, but I am careful to carry over exactly the twenty-two Quartz names, the five TaskWorker phases and the two lambda names, with none dropped and none added.

A test should check that every tag present today is still a member: each of the twenty-two Quartz methods, all five TaskWorker phases, both gateway lambdas, and a sample of the untouched single entries. It should also pin the negatives. A bare class name such as "org.quartz.core.QuartzScheduler" must be false, so the helper does not add the class itself. A name with a trailing dot or a doubled dot must be false. A null tag must be false.

No caller-visible names change. `isAgentEntrance` keeps its signature, and the field keeps its name and type. The only new member is private. The other integration lines, including the Dubbo and RocketMQ pairs that differ by package rather than by method, stay as literal `add` calls because they do not share a class prefix.

@@ -15,7 +15,8 @@
 public class AgentEntrance {
 
     /**
-     * Written only in the static block below; after class initialization it is only read.
+     * Written only while the static block below runs, directly or through addMethods; after class
+     * initialization it is only read.
      */
     private static HashSet<String> entraces = new HashSet<>();
 
@@ -38,9 +39,9 @@
         // dispatcher.
         entraces.add("com.rabbitmq.client.impl.ConsumerDispatcher.handleDelivery");
         //Spring Cloud Gateway
-        entraces.add("org.springframework.cloud.gateway.handler.RoutePredicateHandlerMapping.lambda$getHandlerInternal$0");
         // Both lambda indices are listed so either naming of the handler lambda matches.
-        entraces.add("org.springframework.cloud.gateway.handler.RoutePredicateHandlerMapping.lambda$getHandlerInternal$1");
+        addMethods("org.springframework.cloud.gateway.handler.RoutePredicateHandlerMapping",
+                "lambda$getHandlerInternal$0", "lambda$getHandlerInternal$1");
         entraces.add("reactor.core.publisher.FluxConcatMap$ConcatMapImmediate.innerNext");
         //ActiveMQ
         entraces.add("org.apache.activemq.ActiveMQMessageConsumer.createActiveMQMessage");
@@ -56,36 +57,27 @@
         //undertow
         entraces.add("io.undertow.servlet.handlers.ServletInitialHandler.dispatchRequest");
         //Quartz
-        entraces.add("org.quartz.core.QuartzScheduler.addJob");
         // Quartz entries are scheduler management calls, not only job runs.
-        entraces.add("org.quartz.core.QuartzScheduler.deleteJob");
-        entraces.add("org.quartz.core.QuartzScheduler.unscheduleJob");
-        entraces.add("org.quartz.core.QuartzScheduler.rescheduleJob");
-        entraces.add("org.quartz.core.QuartzScheduler.scheduleJob");
-        entraces.add("org.quartz.core.QuartzScheduler.shutdown");
-        entraces.add("org.quartz.core.QuartzScheduler.removeSchedulerListener");
-        entraces.add("org.quartz.core.QuartzScheduler.removeTriggerListener");
-        entraces.add("org.quartz.core.QuartzScheduler.addTriggerListener");
-        entraces.add("org.quartz.core.QuartzScheduler.removeJobListener");
-        entraces.add("org.quartz.core.QuartzScheduler.removeGlobalJobListener");
-        entraces.add("org.quartz.core.QuartzScheduler.addJobListener");
-        entraces.add("org.quartz.core.QuartzScheduler.addGlobalJobListener");
-        entraces.add("org.quartz.core.QuartzScheduler.pauseAll");
-        entraces.add("org.quartz.core.QuartzScheduler.resumeAll");
-        entraces.add("org.quartz.core.QuartzScheduler.resumeJob");
-        entraces.add("org.quartz.core.QuartzScheduler.resumeTriggerGroup");
-        entraces.add("org.quartz.core.QuartzScheduler.resumeTrigger");
-        entraces.add("org.quartz.core.QuartzScheduler.pauseJobGroup");
-        entraces.add("org.quartz.core.QuartzScheduler.pauseTriggerGroup");
-        entraces.add("org.quartz.core.QuartzScheduler.pauseTrigger");
-        entraces.add("org.quartz.core.QuartzScheduler.triggerJob");
+        addMethods("org.quartz.core.QuartzScheduler",
+                "addJob", "deleteJob", "unscheduleJob", "rescheduleJob", "scheduleJob", "shutdown",
+                "removeSchedulerListener", "removeTriggerListener", "addTriggerListener",
+                "removeJobListener", "removeGlobalJobListener", "addJobListener", "addGlobalJobListener",
+                "pauseAll", "resumeAll", "resumeJob", "resumeTriggerGroup", "resumeTrigger",
+                "pauseJobGroup", "pauseTriggerGroup", "pauseTrigger", "triggerJob");
         //zenith shuttle 定时任务
-        entraces.add("com.zenith.shuttle.task.work.TaskWorker.detect");
-        // Each TaskWorker phase is listed on its own, since matching is per method.
-        entraces.add("com.zenith.shuttle.task.work.TaskWorker.estimate");
-        entraces.add("com.zenith.shuttle.task.work.TaskWorker.prepare");
-        entraces.add("com.zenith.shuttle.task.work.TaskWorker.perform");
-        entraces.add("com.zenith.shuttle.task.work.TaskWorker.interrupt");
+        // Each TaskWorker phase still gets its own entry, since matching is per method.
+        addMethods("com.zenith.shuttle.task.work.TaskWorker",
+                "detect", "estimate", "prepare", "perform", "interrupt");
+    }
+
+    /**
+     * Adds one "class.method" entry per method name, all on the same class. The class name must be
+     * the binary name and each method name bare, exactly as isAgentEntrance compares them.
+     */
+    private static void addMethods(String className, String... methodNames) {
+        for (String methodName : methodNames) {
+            entraces.add(className + "." + methodName);
+        }
     }
 
     /**
